Typing in the new-address form does repeated work on the selected currency's networks. Every change to the form state rebuilds the coin blockchain list and sends it to the screen again, even when the currency is the same as before. Matching network names against the networks that the currency supports also rescans the whole supported list for each name. We want the list rebuilt and sent only when the selected currency actually changes, and matching that stays cheap as lists grow. The contents and order of both lists must stay as they are, with OMNI still excluded.

The collector in `init` reads `state.mapNotNull { it.currency }` and passes every value straight to `collectLatest`. `mapNotNull` removes states without a currency, but it does not remove repeats. The state is a `StateFlow` of the whole `UiState`, so any field that changes produces a new emission, and the same currency comes through again. The address text and the remark probably change on every keystroke, which makes this the path that runs most often while somebody fills in the form.

Each of those repeats costs more than a comparison. The block filters `currency.blockchains` into one list, maps that into a second list of `BlockchainNames`, stores the result in `blockchainNames` and calls `updateCoinBlockChains()`. The screen is then sent a list it already has. The comment above the collector says that the rebuild happens whenever a currency is selected, so the code does more than it claims to do.

I put `distinctUntilChanged()` between `mapNotNull` and `collectLatest`. The position matters: the `StateFlow` already drops equal states, so comparing whole states would gain nothing, while comparing the extracted currency removes exactly the repeats. Comparing inside the block against a remembered currency would also work, but it needs another mutable field, and the operator already keeps that value. If `NewCurrency` compares by content, a refreshed currency with different networks still passes and triggers a rebuild. If it compares by identity, a new instance passes as well, which costs one extra rebuild and is harmless.

Suppose a currency with the networks ETH, OMNI and TRX is selected, and then twenty characters are typed into the address field, each of them producing a state that the collector sees. Today the block runs twenty-one times and produces ETH and TRX every time. With the operator in place it runs once, for the selection, and produces the same two entries in the same order. Switching to another currency and back again still rebuilds both times, because only consecutive equal values are dropped.

While I am in that block, I also build the list in a single pass with `mapNotNullTo(ArrayList())`, which returns null for OMNI and a `BlockchainNames` for everything else. This avoids the intermediate filtered list. It also removes the cast to `ArrayList`, which depends on what `map` happens to return. The field keeps its type, and an empty network list still gives an empty `ArrayList`.

The other repeated work is where `coinBlockchains` is computed. The supported names are collected in a list, and `name.contains(it.name)` scans that list for each entry of `currencies`, so the cost is the product of the two sizes. I collect the names in a `HashSet` instead, remove OMNI from it, and filter `currencies` by membership. With resolved names ETH, XYZ and TRX and supported networks ETH, OMNI and TRX, the present code makes one, two and two comparisons, and the new code makes three hash lookups. Both give ETH and TRX. Because the filter still walks `currencies`, order and duplicates are preserved, and with no currency selected the empty set gives an empty list as before.

The one thing a caller can notice is that the collector no longer resends the list after unrelated changes. A screen that starts collecting after an earlier one has taken the list, and so far received its list because of a later keystroke, would have to ask for it. `NewAddressFragmentObserveData9Handler`, under `src/pending`, already has a call to `updateCoinBlockChains()` on the view model itself, but that function is private here, so an explicit resend is not yet an open route, and whether it would cover a recreated screen still has to be checked. The KDoc on `setCurrency` says that setting the currency triggers the collector, which is no longer true for an equal currency, so I reword it.

A test should collect the effects, select a currency, change the address and the remark several times, and expect a single chain-list effect. It should then select a different currency and expect a second effect with that currency's networks, without OMNI. For the matching, a test should pin down that the result follows the order of `currencies`, leaves out unsupported names and OMNI, and is empty when no currency is selected.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -210,17 +211,20 @@
 
     init {
         viewModelScope.launch {
-            // Rebuild the coin blockchain list whenever a currency is selected
-            state.mapNotNull { it.currency }.collectLatest { currency ->
-                blockchainNames = currency.blockchains
-                    .filter { it.blockchain != "OMNI" }
-                    .map {
-                        BlockchainNames(it.blockchain, it.blockchainFullName, it.blockchainDisplayName)
-                    } as ArrayList<BlockchainNames>
-                // collectLatest drops work for a currency that is replaced before its list is
-                // rebuilt.
-                updateCoinBlockChains()
-            }
+            // Rebuild the coin blockchain list only when the selected currency changes. The state
+            // also emits on every other form change, and distinctUntilChanged drops those repeats
+            // of the same currency.
+            state.mapNotNull { it.currency }
+                .distinctUntilChanged()
+                .collectLatest { currency ->
+                    blockchainNames = currency.blockchains.mapNotNullTo(ArrayList()) {
+                        if (it.blockchain == "OMNI") null
+                        else BlockchainNames(it.blockchain, it.blockchainFullName, it.blockchainDisplayName)
+                    }
+                    // collectLatest drops work for a currency that is replaced before its list is
+                    // rebuilt.
+                    updateCoinBlockChains()
+                }
         }
         // fetchCurrenciesList suspends for as long as the catalogue emits, so it gets its own
         // coroutine.
@@ -297,8 +301,9 @@
     }
 
     /**
-     * Setting UiState.currency triggers the collector in init, which rebuilds and sends the
-     * network list. The Address gets the same currency.
+     * Setting UiState.currency to a different currency triggers the collector in init, which
+     * rebuilds and sends the network list. Setting an equal currency again does not. The Address
+     * gets the same currency.
      */
     fun setCurrency(currency: NewCurrency) {
         mutableState.update {
@@ -416,17 +421,12 @@
                 BlockchainNames(name)
             }
         }
-        // Keep only the networks supported by the selected currency, OMNI excluded
-        coinBlockchains =
-            (state.value.currency?.blockchains
-                ?.filter { it.blockchain != "OMNI" }
-                ?: emptyList())
-                .map { blockchain ->
-                    blockchain.blockchain
-                }
-                .let { name ->
-                    currencies.filter { name.contains(it.name) }
-                }
+        // Keep only the networks supported by the selected currency, OMNI excluded. The supported
+        // names are held in a set, so each resolved name needs one lookup and not a list scan.
+        val supportedNames = state.value.currency?.blockchains.orEmpty()
+            .mapTo(HashSet()) { it.blockchain }
+        supportedNames.remove("OMNI")
+        coinBlockchains = currencies.filter { it.name in supportedNames }
     }
 
     /**
